A pending Honor register id can be lost before anything has used it. Taking it empties the slot at once, so if the work that follows fails or the process dies, the id is gone. Also, an id or notification payload saved while another thread is consuming the same slot can be wiped without ever being handed out. Callers should be able to read the pending register id and keep it pending until they confirm it was handled. Confirming an old id must not discard a newer one. Existing save and consume calls must keep working as they do.

The store treats each key as a single slot: a save overwrites, and a consume returns the value and clears it. For the register id that means `consumePendingRegisterId` reads `KEY_PENDING_REG_ID` and, if the value is not empty, removes the key before the caller has done anything with it. The only remaining copy is then the returned string. If the caller probably wants to send that id to a server and the request fails, nothing is left here to retry with, and a later consume returns "".

The second weakness is in the same method. The read and the remove are two separate steps with nothing guarding them, and `savePendingRegisterId` writes the key without any coordination either. Say the slot holds "A". A consumer reads "A", another thread saves "B", and the consumer then removes the key. The caller gets "A", the slot is empty, and "B" has never been returned to anyone. The remove goes by key and does not care which value it is dropping. The notification slot follows the same save and consume rule, so it has the same gap.

This matters because the writer and the reader are likely to be different components. The Honor message service saves the token with the application context and also builds the announcing intent from it, while the consumer is probably some screen or startup code. I still have to check which threads they run on, but the store should not depend on them sharing one.

For the first problem I want a two-step handover for the register id: `peekPendingRegisterId` returns the id and leaves it stored, and `clearPendingRegisterId` takes the id that was handled and removes it only if the slot still holds exactly that id. An unconditional clear would be simpler, but it would bring the lost update back over a much longer window, since a whole network call can sit between the peek and the clear. With "A" pending, a caller peeks "A", the service saves "B", and the caller clears "A". The comparison fails, "B" stays, and the next peek returns "B".

Another way would be to let consume keep its behaviour and have callers save the id again after a failure. That fails if the process dies in between, and a late save of "A" could overwrite a fresher "B". Changing consume itself so that it no longer clears would break callers that rely on getting a value once. So consume stays and is expressed through the two new operations: peek, clear that same value, return it. With "A" stored it still returns "A" and leaves the slot empty; with nothing stored it returns "" and writes nothing, because the clear ignores an empty id.

For the second problem, the saves, the consumes and the new clear become `synchronized` static methods, so they all share the class lock. A save of "B" now lands either before the consume starts, in which case "B" is returned, or after it ends, in which case "B" stays pending. The lock is reentrant, so consume can call the clear while holding it. The peek is a single preference read and needs no lock of its own. `apply` changes the in-memory preferences immediately and defers only the disk write, so the next holder of the lock sees the result.

I keep the notification payload to the locking alone and give it no peek. A payload probably triggers something once, such as opening a page, and handing it out again after an interruption could repeat that. Registering the same id twice is normally harmless, so retrying suits the id much better. One lock for both slots is a little coarser than necessary, but the sections are short.

There are limits. The class lock works within one process only, so if the push service is declared in a separate process the interleaving remains possible; the manifest has to be checked for that. A null context still yields "" from peek and consume, and makes the clear do nothing. The key and the stored string are unchanged, so an id already pending on a device is still found. The header comment needs to describe the peek and the locking, because it currently presents consume as the only way to read a slot.

Tests should pin down that peeking "A" twice returns "A" both times, that clearing "A" empties the slot, and that clearing "A" after "B" was saved leaves "B" pending. They should also confirm that consume returns "A" once and then "". A threaded test for both slots can alternate saves with consumes and check that the last saved value is either returned or still pending.

@@ -1,8 +1,10 @@
 /*
  * Keeps one pending register id and one pending notification payload for the Honor channel in
  * private SharedPreferences, and builds the intent that announces a new id. Each key is a single
- * slot: a save overwrites it, and a consume returns it and clears it. A stored value is therefore
- * handed out once, and any later read returns "".
+ * slot: a save overwrites it, and a consume returns it and clears it. A consumed value is
+ * therefore handed out once, and any later read returns "". The register id can also be peeked,
+ * which leaves it pending until a clear names the same id. Saves, consumes and clears hold the
+ * class lock, so a value saved by another thread is never cleared unread.
  */
 package com.dorlanor.live.pro;
 
@@ -26,7 +28,7 @@
     private HonorPushStore() {
     }
 
-    public static void savePendingRegisterId(Context context, String regId) {
+    public static synchronized void savePendingRegisterId(Context context, String regId) {
         // Null contexts and empty ids are ignored, so an empty value never replaces a pending id.
         if (context == null || TextUtils.isEmpty(regId)) {
             return;
@@ -35,21 +37,43 @@
         prefs.edit().putString(KEY_PENDING_REG_ID, regId).apply();
     }
 
-    public static String consumePendingRegisterId(Context context) {
+    public static synchronized String consumePendingRegisterId(Context context) {
+        String value = peekPendingRegisterId(context);
+        // The clear ignores an empty value, so consuming an empty slot writes nothing.
+        clearPendingRegisterId(context, value);
+        return value;
+    }
+
+    /**
+     * Returns the pending id without clearing it, or "" if there is none. Once the id has been
+     * handled, pass it to clearPendingRegisterId. Until then it stays pending, unless a newer id
+     * replaces it.
+     */
+    public static String peekPendingRegisterId(Context context) {
         if (context == null) {
             return "";
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String value = prefs.getString(KEY_PENDING_REG_ID, "");
-        // Only a non-empty value triggers the remove, so consuming an empty slot writes nothing.
-        // The remove goes through apply, so it is not written synchronously.
-        if (!TextUtils.isEmpty(value)) {
-            prefs.edit().remove(KEY_PENDING_REG_ID).apply();
-        }
         return value == null ? "" : value;
     }
 
-    public static void savePendingNotificationData(Context context, String data) {
+    /**
+     * Clears the pending id only if it is still the given one, so a newer id that was saved while
+     * the given one was being handled stays pending.
+     */
+    public static synchronized void clearPendingRegisterId(Context context, String regId) {
+        if (context == null || TextUtils.isEmpty(regId)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The remove goes through apply, so it is not written synchronously.
+        if (regId.equals(prefs.getString(KEY_PENDING_REG_ID, ""))) {
+            prefs.edit().remove(KEY_PENDING_REG_ID).apply();
+        }
+    }
+
+    public static synchronized void savePendingNotificationData(Context context, String data) {
         // This uses the same single-slot rule as the register id, with a separate key, so the two
         // values never overwrite each other.
         if (context == null || TextUtils.isEmpty(data)) {
@@ -59,7 +83,7 @@
         prefs.edit().putString(KEY_PENDING_NOTIFICATION_DATA, data).apply();
     }
 
-    public static String consumePendingNotificationData(Context context) {
+    public static synchronized String consumePendingNotificationData(Context context) {
         if (context == null) {
             return "";
         }
